The local file dialogs opened from a property row always start in the directory the project frame last used, even when the property already points somewhere else. Changing a file next to the current one therefore means navigating back to it every time. Files, directories and the "Create" dialog should open where the property's present value lives. If the user has just picked something for that property and the value has not changed since, they should open at that pick. When neither leads to an existing place, the last directory still applies. Dialogs for the non-external location stay as they are.

All three dialogs take their starting point from parentFrame.getLastDirectory(): the file chooser, the directory chooser and the "New" dialog with its "Create" button. The edited Property is at hand in each of those places, but only its display name goes into the title. Nothing asks what the property currently holds. So a row that already names a file gets the same opening directory as an empty row, and that directory belongs to whatever was picked last anywhere in the frame.

Take a property whose value is the File /work/app/images/logo.png while the frame's last directory is /home/dev/docs. Today the external file chooser receives /home/dev/docs, and the user walks over to /work/app/images to swap the logo for its neighbour. With the change the value is absolute and not a directory, its parent exists, and so the chooser receives /work/app/images. If that parent has been deleted, the chooser receives /home/dev/docs, just as it does now.

The obvious small version is to read property.getValue() and stop there, but that makes one situation worse. MultipleFilesEditDialog and LocalizedExternalFileEditDialog each create a handler and hand it a property through setProperty, and such a dialog probably writes its result back only when it is confirmed. Between two picks the property then still holds its old value. Opening there each time would drag the user back from the place they have just browsed to.

In numbers of places: the value is /work/app/images/logo.png, and the user picks /srv/icons/a.png in a dialog that has not stored it yet. Today the parent /srv/icons goes to setProjectFile, and judging by the surrounding comments that is probably what getLastDirectory() returns next. A purely value-based start would go back to /work/app/images. So I keep the last pick together with its property and the value the property had at that moment, and the second dialog opens at /srv/icons.

The stored value is what tells me when the pick has gone stale. If the property's value still equals the one recorded at the pick, the pick is the newest thing I know. Once the value differs, somebody has either accepted the pick or typed another path, and in both cases the value is the better guide. One oddity remains: if a value changes and is later set back to exactly what it was, the pick wins again. That costs a little navigation and no data, so I accept it.

The property is compared by identity, because one handler can serve several rows when the property comes from the clicked button. A pick made for one row must not influence another that happens to hold an equal value, with two empty rows being the plain case. If some caller builds a fresh Property object for the same row, the comparison fails and the value decides, which is harmless.

Remembering on its own, without looking at the value, would not do either. A freshly opened project has no picks yet, and that is exactly when a user wants to see where an existing path leads. Replacing the frame's last directory with the value's directory before each dialog is no answer, because it would alter shared state merely by opening a dialog that may be cancelled. The fallback therefore only reads from the frame, and the call to setProjectFile after an external pick stays where it is.

Only absolute paths may decide the start. A value such as images/logo.png would be tested against the working directory of the running process, which has no dependable link to the project, and it could match some unrelated directory by accident. The same check covers a value beginning with a variable such as ${installer:sys.contentDir}, since java.io.File does not treat it as absolute. Relative values are probably meant to be read against the project's location, but I know of no method here that gives me it, so they fall back to the last directory.

From an absolute path I go no further than the path itself and its direct parent. Climbing to the nearest existing ancestor looks friendlier, but a project moved from another machine would then often open at the root or some top-level directory, which is worse than the place the user worked in last. A value that is itself an existing directory is used directly, so a directory row opens at its current choice instead of one level above it.

Values that are not a File are left alone. Properties in the other dialogs may well hold arrays or objects of their own, and guessing which entry matters is not this class's business. Those properties still gain from the remembered pick, and before the first pick they get the frame's last directory as they do now. A null value takes the same route, because the instanceof test rejects it and Objects.equals copes with it.

The non-external choosers come from parentFrame.createFileChooser(false) and createDirectoryChooser(false), and they probably browse something other than the local disk. I have no ground for passing them a local directory derived from the value, so they keep getLastDirectory(). Picks made through them are not remembered either, since their paths may be relative to the content directory and would tell a local dialog nothing.

With that distinction, showChooser has to know whether the location is external before it enters the switch. Both cases currently repeat the same comparison, the same starting directory and the same title, so adding the new rule twice would spread it thinly. I work out the three values once at the top and let each case create its chooser and return the dialog's result directly. Titles, extensions, description and the exception for any other chooser type carry over unchanged.

The "Create" dialog has no chooser argument and its result is handled as an ordinary File, so I treat it as local. Its pick is remembered after the extension has been completed, so that the recorded path is the one the caller receives. The new file usually does not exist yet, which is no obstacle because its parent directory then decides. Unlike an external pick, this one never reached the frame's last directory, and I leave that alone; the memory within the handler is enough to reopen in the same place.

Tests should pin down the choice of directory more than the dialogs themselves. Useful cases are an absolute file with an existing parent, an absolute directory, a path whose parent is gone, a relative path and a null value. Then a pick with the value untouched should lead to the pick, and a changed value should win over it. Two properties sharing a handler must not mix, and a non-external location must still receive the frame's last directory. I would also try a value on an unreachable network drive by hand, since isDirectory() may be slow there.

@@ -4,7 +4,9 @@
  * the clicked button's client property, and reads its FileTypeOption. That option decides files
  * versus directories, the allowed extensions and where files may come from. When both locations
  * are allowed, a dialog asks first which to use, and a file from the non-external location is
- * stored under the "${installer:sys.contentDir}" variable.
+ * stored under the "${installer:sys.contentDir}" variable. Dialogs on the local file system open
+ * at the last pick for the property or at its present value, and at the frame's last directory
+ * if neither leads to an existing directory.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -37,6 +40,15 @@
      * Created on first use and reused for later picks.
      */
     private FileModeDialog internalChooser;
+    /**
+     * The last file or directory picked from the local file system, null before the first pick.
+     */
+    private File lastPick;
+    /**
+     * The property for which lastPick was made, and the value it had at that time.
+     */
+    private Property lastPickProperty;
+    private Object lastPickValue;
 
     public FileChooserHandler(ProjectFrame parentFrame, Window owner) {
         this.parentFrame = parentFrame;
@@ -85,6 +97,7 @@
                 // The parent directory of a file picked from the external location is passed to
                 // setProjectFile.
                 parentFrame.setProjectFile(chosenFile.getParentFile());
+                rememberPick(getProperty(ev), chosenFile);
             } else if (fileLocation == FileLocation.INTERNAL_OR_EXTERNAL) {
                 String path = chosenFile.getPath();
                 // Paths that already start with an installer variable are kept. Otherwise, on a
@@ -107,7 +120,7 @@
 
         // Opens a file dialog titled "New " plus the property name, with a "Create" button,
         // filtered by the option's extensions.
-        File file = FileDialogs.showFileDialog(owner, parentFrame.getLastDirectory(), "New " + property.getDisplayName(), strings, fileEditorContext.getDescription(), null, "Create", true);
+        File file = FileDialogs.showFileDialog(owner, getStartDirectory(property), "New " + property.getDisplayName(), strings, fileEditorContext.getDescription(), null, "Create", true);
 
         if (file != null) {
             String fileName = file.getName();
@@ -117,6 +130,7 @@
             if (!fileName.contains(".") && strings != null && strings.length > 0 && !strings[0].startsWith("*")) {
                 file = new File(file.getParentFile(), fileName + "." + strings[0]);
             }
+            rememberPick(property, file);
         }
 
         return file;
@@ -131,33 +145,64 @@
     private File showChooser(FileSystemChooserType type, FileTypeOption fileEditorContext, FileLocation chosenLocation, ActionEvent ev) {
         Property property = getProperty(ev);
 
-        File chosenFile;
-        // The external location uses the plain chooser factories, and other locations use the
-        // project frame's choosers; both dialogs open at the frame's last directory.
+        // The external location uses the plain chooser factories and opens where the property
+        // points. Other locations use the project frame's choosers, for which a local path has
+        // no meaning, so they open at the frame's last directory.
+        boolean external = chosenLocation == FileLocation.EXTERNAL;
+        File startDirectory = external ? getStartDirectory(property) : parentFrame.getLastDirectory();
+        String title = "Choose " + property.getDisplayName();
+
         switch (type) {
             case FILES:
-                FileChooser chooser;
-                if (chosenLocation == FileLocation.EXTERNAL) {
-                    chooser = FileChooser.create();
-                } else {
-                    chooser = parentFrame.createFileChooser(false);
-                }
-                chosenFile = FileDialogs.chooseFile(owner, parentFrame.getLastDirectory(), "Choose " + property.getDisplayName(), fileEditorContext.getExtensions(), fileEditorContext.getDescription(), chooser, null);
-                break;
+                FileChooser chooser = external ? FileChooser.create() : parentFrame.createFileChooser(false);
+                return FileDialogs.chooseFile(owner, startDirectory, title, fileEditorContext.getExtensions(), fileEditorContext.getDescription(), chooser, null);
             case DIRECTORIES:
-                DirectoryChooser directoryChooser;
-                if (chosenLocation == FileLocation.EXTERNAL) {
-                    directoryChooser = DirectoryChooser.create();
-                } else {
-                    directoryChooser = parentFrame.createDirectoryChooser(false);
-                }
-                chosenFile = FileDialogs.showDirectoryDialog(owner, parentFrame.getLastDirectory(), "Choose " + property.getDisplayName(), directoryChooser);
-                break;
+                DirectoryChooser directoryChooser = external ? DirectoryChooser.create() : parentFrame.createDirectoryChooser(false);
+                return FileDialogs.showDirectoryDialog(owner, startDirectory, title, directoryChooser);
             default:
                 // Any other chooser type is rejected with its name.
                 throw new RuntimeException(type.name());
         }
-        return chosenFile;
+    }
+
+    /**
+     * Returns the directory at which a dialog on the local file system opens.
+     */
+    private File getStartDirectory(Property property) {
+        Object value = property.getValue();
+        File startDirectory = null;
+        // A dialog that edits the property may store a pick only when it is confirmed. Until the
+        // value changes, the pick is more recent than the value.
+        if (property == lastPickProperty && Objects.equals(value, lastPickValue)) {
+            startDirectory = findDirectory(lastPick);
+        }
+        if (startDirectory == null && value instanceof File) {
+            startDirectory = findDirectory((File) value);
+        }
+        return startDirectory != null ? startDirectory : parentFrame.getLastDirectory();
+    }
+
+    /**
+     * Returns the file itself if it is an existing directory, otherwise its parent if that is
+     * one, otherwise null.
+     */
+    private static File findDirectory(File file) {
+        // Relative paths, including those that start with a variable, would be resolved against
+        // the working directory of the process, which is unrelated to the project.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    private void rememberPick(Property property, File file) {
+        lastPick = file;
+        lastPickProperty = property;
+        lastPickValue = property.getValue();
     }
 
     private FileTypeOption getFileEditorContext(ActionEvent ev) {
